The blue fire wood block behaves like a vanilla log or pillar: it has an axis, takes it from the clicked face, and swaps X and Z on quarter turns. But the game does not know it as one. It is a plain block with its own copy of that behaviour, so any code that recognises pillars by the vanilla rotated pillar type passes over it, and we maintain logic the game already provides. Make it a genuine vanilla rotated pillar. Default axis, placement, rotation, saved states, light, harvesting, drops and `CustomBlock.AXIS` must stay as they are.

`CustomBlock` extends `Block` directly and builds a pillar by hand. It declares `AXIS`, registers it in `func_206840_a`, sets the default state to Y in the constructor, copies an axis from the use context in `func_196258_a`, and swaps X and Z in `func_185499_a`. Those five pieces together are exactly what the vanilla class `RotatedPillarBlock` supplies, and nothing in them is particular to blue fire wood.

The need has two sides. The visible one is identity: an `instanceof RotatedPillarBlock` check on this block gives false today, even though every state carries the vanilla axis property and turns the vanilla way. Another mod or a helper that narrows to that type before reading or changing the axis skips this wood. The other side is upkeep, because the file spells out rules that the game already owns.

The remedy is to change the superclass and let the inherited members do the work. I considered keeping the five pieces and only swapping the `extends` clause, which would fix the type check. That would leave overrides repeating their parent, though, and a reader would have to compare both to learn that they agree. Registering `AXIS` again after calling the parent would be worse still, since the state builder rejects a duplicate property.

I check each piece against what it replaces. `RotatedPillarBlock` registers the property held in `field_176298_M`, which is the same object as `BlockStateProperties.field_208148_A`. The property therefore keeps its name, `axis`, and its three values. Nothing else is registered at present, so the set of states is still three, and a stored state with axis X, Y or Z resolves just as it does now.

The default state is next. The present constructor takes the container's base state and sets `AXIS` to `Direction.Axis.Y`. The parent constructor does the same thing before our own body runs, so the explicit call becomes redundant. The properties chain passed to `super` stays untouched, which keeps the emitted light of 2, the hardness and resistance of 2, harvest level 1 and the axe requirement. `RotatedPillarBlock` takes the same `AbstractBlock.Properties` argument, so the `super` call needs no change of shape.

Placement works out the same way. A player who clicks the north face of a neighbouring block gives a context whose direction is north. The present lines take its axis, Z, and return the default state with `AXIS` set to Z. The inherited method reads that same clicked face and returns the same Z state. Clicking a top face gives Y in both cases, and clicking an east face gives X.

For rotation, I take a state with axis Z under `Rotation.CLOCKWISE_90`. Today the outer condition holds, the X test fails, the Z test succeeds, and the result has axis X. The inherited method also returns X. A state with axis Y under the same turn falls through both inner tests and comes back unchanged, and the parent leaves it alone too. A half turn on an X state skips the outer condition now and is likewise a no-op in the parent. The one input whose answer differs is the type check itself, which goes from false to true.

`AXIS` needs some care. It is a public constant on a public nested class, so code elsewhere may probably refer to `CustomBlock.AXIS`, and under these mappings the parent's constant goes by a different name. Dropping ours would break such references at compile time. I keep it with the same type and point it at `RotatedPillarBlock.field_176298_M`. That also states plainly that it is the parent's property and not a second one, and its comment should say why the name remains.

The `block` field keeps its declared type of `Block`. Narrowing it would gain little here and would alter a public signature. The program's block test puts `BlueFireWoodBlock.block` into a map and also walks it in a `List.of` loop next to the blue fire log and two ivory blocks, with a `Block` loop variable. Both uses only need a `Block`, and a rotated pillar still is one, so they compile and receive the same instance as before.

Some tidying follows from the move. `BlockItemUseContext`, `StateContainer`, `BlockStateProperties` and `Rotation` serve only the handwritten pillar methods and the old `AXIS` initialiser, so their imports go, while `RotatedPillarBlock` needs one. `Direction` and `EnumProperty` stay because the type of `AXIS` uses them. The header comment also has to change: it says the code matches the log element's and describes axis handling as if it lived here. The first statement would no longer be safe to make, and the second should name the vanilla class as the source.

I leave the log element out of this. It probably has the same handwritten pillar code, judging by that header remark, and could follow later. Each element defines its own block class, so this one can move by itself. The overrides that really are this block's own, the fixed value of 15 from `func_200011_d` and the fallback drop, are not pillar behaviour and have no reason to move.

A test should pin down the identity first: the registered block is an instance of `RotatedPillarBlock`, which fails today. Around that it should hold the behaviour in place. The default state has axis Y, and there are exactly three possible states. Both quarter turns map X to Z and Z to X, while Y survives any rotation and a half turn changes nothing. It is also worth asserting that `CustomBlock.AXIS` is the very same object as the vanilla constant, since that is what keeps existing readers of the property working.

@@ -1,9 +1,10 @@
 /*
  * Defines a wood block with an axis, plus its block item, and adds both to the mod's element
- * lists. Its code matches the log element's. AXIS defaults to Y, placement copies the axis from
- * the use context, and quarter-turn rotation swaps X and Z. The item supplier dereferences
- * `block`, so the block has to be registered and injected before it runs. An empty loot result
- * falls back to one of this block.
+ * lists. The axis handling is vanilla's: CustomBlock extends RotatedPillarBlock, which registers
+ * the property, defaults it to Y, copies it from the clicked face on placement, and swaps X and Z
+ * on quarter turns. Only what is particular to this wood is written here: its properties, its
+ * opacity and its drops. The item supplier dereferences `block`, so the block has to be
+ * registered and injected before it runs. An empty loot result falls back to one of this block.
  */
 package net.mcreator.infernocraftrevived.block;
 
@@ -14,19 +15,16 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
-import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.EnumProperty;
-import net.minecraft.state.StateContainer;
-import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -50,18 +48,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends RotatedPillarBlock {
 		/**
-		 * The only state property here; each state holds X, Y or Z.
+		 * The axis property that RotatedPillarBlock registers, kept under this name for code that
+		 * refers to CustomBlock.AXIS. It is the only state property here; each state holds X, Y
+		 * or Z.
 		 */
-		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		public static final EnumProperty<Direction.Axis> AXIS = RotatedPillarBlock.field_176298_M;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 2)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state has AXIS Y. The placement method starts from it and then replaces
-			// the axis.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The superclass constructor has already made AXIS Y the default state.
 			setRegistryName("blue_fire_wood");
 		}
 
@@ -70,35 +68,6 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
-		}
-
-		/**
-		 * Registers AXIS on this block's states; every other method that sets or reads AXIS
-		 * depends on this.
-		 */
-		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
-		}
-
-		/**
-		 * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything, swapping X and Z; a Z state
-		 * under either turn becomes X. Y states and half or no turns stay as they are.
-		 */
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
-			return state;
-		}
-
-		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis is that of the direction the context reports, so a direction along Z gives
-			// AXIS Z.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 		/**
